Timer time values do not survive XML conversion safely. Reading an element that lacks the time attribute for its kind, but has some other attribute, silently gives a timer with an empty time. Writing a timer whose type is not one of the five known ones returns null instead of failing, so the trouble surfaces elsewhere. Both cases should be reported as a PrivateDataException at conversion, saying which element and attribute, or which type value, is at fault. The element and attribute names should be stated once for both directions. Valid XML must read and write exactly as today.

The conversion code knows five timer kinds, and for each it needs three facts that belong together: the type value, the element name and the attribute that holds the time string. Today those facts are spelled out twice, in one if chain in convertToDom that goes from type to names, and in another in convertFromDomXML that goes from tag to type and attribute. Nothing ties the two chains together, and each has its own quiet way of going wrong when the input does not fit.

On the reading side the only attribute check is that the element has at least one. After that the matching branch calls getAttribute with the expected name. In the DOM, getAttribute returns an empty string for an attribute that is absent, so the branch cannot tell a missing time from an empty one, and it builds the object regardless.

Take an element PeriodicTimerTimeSpec whose single attribute is relTimeField with the value 5000. The count is 1, so the first check passes. The tag selects the periodic type, perTimeField is asked for, and the result is a periodic timer whose timeField is the empty string. The 5000 is lost without a word. An element carrying nothing but a namespace declaration ends the same way in a parser that reports such declarations as attributes.

On the writing side elem starts as null, and if no branch matches the type it is still null when it is returned. ProcessTimer and ServerTimer both pass that result straight to appendChild. A null child there most likely ends in a NullPointerException from the DOM implementation, which says nothing about a timer type. The type is a plain int, so nothing in its declaration prevents an unsupported value from reaching the conversion.

I want the correspondence stated once, and I want both directions to read it. A small private nested class with the three facts, and a constant array with five entries, is enough. Two short lookups go with it, one by type and one by tag, each giving null when nothing matches. The callers of the lookups decide what null means, because the right error differs between writing and reading.

I could leave the chains alone and add a hasAttribute test to each reading branch plus a final else to the writing chain. That fixes the symptoms, but it repeats the same test five times and leaves the names duplicated, so a sixth kind could be added to one direction and forgotten in the other. With the array, a new entry serves both directions at once, and the missing-attribute test is written a single time because the expected name is data.

A linear scan suits five entries; a map would need boxing for the type and a normalised key for the tag, since the present comparison is equalsIgnoreCase. I keep that comparison in the tag lookup, so a tag in a different letter case still resolves. The attribute name stays case-sensitive, as it is with getAttribute now. The entries follow the order of the writing chain, and the remark that both business variants share timeField moves next to them, since that is where somebody would trip over it.

For an unsupported type I throw an IllegalArgumentException inside the existing try of convertToDom. The catch that is already there turns any exception into a PrivateDataException with UNABLE_TO_CONVERT_DATA_TO_XML and the cause attached, so callers get the exception type the method declares. If the type is 99 and no kind uses that value, the method returns null today; afterwards it fails, and the cause reads "Unsupported timer type: 99".

Reading needs more care, because the catch in convertFromDomXML replaces whatever it catches with TIMER_XML_PARSING_FAILED and the tag name. For the unknown tag that is harmless, since the thrown exception has the same code and the same detail. A missing attribute, however, should be reported as TIMER_INVALID_ATTRIBUTES, the code the count check already uses, and the catch would overwrite it. So I let a PrivateDataException pass through unchanged ahead of the general catch. One side effect is that an unknown tag is logged once rather than twice, while the exception the caller receives keeps its code and detail.

The detail text of the new error names the tag and the expected attribute. For the periodic example above it is "PeriodicTimerTimeSpec without perTimeField". Naming the attribute alone would be ambiguous for the two business kinds, which both use timeField, and repeating the attribute count would help nobody, because here the count is fine and the name is wrong.

The line between absent and empty matters. An element RelativeTimerTimeSpec with relTimeField set to an empty string is accepted today and has to stay accepted, because the time is treated as an opaque string and TimerDefImpl builds these objects from whatever value it holds. hasAttribute draws exactly that line: it is true for an attribute that is present and empty. Judging by whether the string is empty would reject documents the writer itself can produce. Since the writer always sets the attribute of the chosen kind, nothing it has written should fail the new test.

The order of the checks stays as well. An element with no attributes fails first with TIMER_INVALID_ATTRIBUTES and the count 0, whatever its tag. An unknown tag with some attribute fails next with TIMER_XML_PARSING_FAILED. Only when the tag is known can the expected attribute be looked for. The comment above the count check gets a sentence saying that the particular attribute is verified later, so that nobody takes the count for the whole validation.

Two other comments have to change. The description of convertToDom promises null for an unmatched type, which stops being true, and the remark inside convertFromDomXML about the catch replacing the throw becomes false once that exception passes through. The header gains a sentence that points to the single declaration. The new array and lookups are private and static, so they add nothing to an instance, and the public signatures stay as they are.

A test should pin the output for each of the five kinds, element name and attribute name included, and read each one back to the same type and string; a relative timer with "5000" gives RelativeTimerTimeSpec with relTimeField 5000 before and after. It should also cover an empty but present attribute being accepted, a tag in another letter case, the wrong attribute giving TIMER_INVALID_ATTRIBUTES, an unknown tag still giving TIMER_XML_PARSING_FAILED, and an unsupported type raising a PrivateDataException from convertToDom. What remains to be checked is whether any hand-edited definitions rely on a missing time being read as empty; they would now be refused, which is the intention.

@@ -5,7 +5,8 @@
  * with perTimeField, AbsoluteTimerTimeSpec with absTimeField, and the two business variants with
  * timeField. convertToXML and convertFromXML wrap convertToDom and convertFromDomXML with document
  * creation and parsing, and ServerTimer calls the DOM-level methods directly for its nested time
- * element.
+ * element. The pairing of type, element name and attribute is declared once, in XML_FORMS, and
+ * both directions read it from there.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -31,6 +32,31 @@
 	public int timerType;
   
 	private static DebugLog dLog = new DebugLog("TimerTimeSpec");
+
+	/**
+	 * How one timer type is written: the element name and the attribute carrying the time string.
+	 */
+	private static class XmlForm {
+		final int timerType;
+		final String elementName;
+		final String attributeName;
+
+		XmlForm(int timerType, String elementName, String attributeName) {
+			this.timerType = timerType;
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+		}
+	}
+
+	// Both business variants share the attribute name timeField, so only the element name tells
+	// them apart when read back.
+	private static final XmlForm[] XML_FORMS = {
+		new XmlForm(TimerTimeSpecEnum.RelativeTimer.value(), "RelativeTimerTimeSpec", "relTimeField"),
+		new XmlForm(TimerTimeSpecEnum.PeriodicTimer.value(), "PeriodicTimerTimeSpec", "perTimeField"),
+		new XmlForm(TimerTimeSpecEnum.AbsoluteTimer.value(), "AbsoluteTimerTimeSpec", "absTimeField"),
+		new XmlForm(TimerTimeSpecEnum.BusinessPeriodicTimer.value(), "BusinessPeriodicTimerTimeSpec", "timeField"),
+		new XmlForm(TimerTimeSpecEnum.BusinessRelativeTimer.value(), "BusinessRelativeTimerTimeSpec", "timeField")
+	};
   
 	/**
 	 * The only constructor, so every instance starts with both a time string and a type.
@@ -47,6 +73,14 @@
 	public void setTimerType( int timerType ) { this.timerType = timerType; }
   
 	public int getTimerType() { return this.timerType; }
+
+	/** Returns null when the type has no XML form. */
+	private static XmlForm formForType( int timerType ) {
+		for (int i = 0; i < XML_FORMS.length; i++) {
+			if (XML_FORMS[i].timerType == timerType) return XML_FORMS[i];
+		}
+		return null;
+	}
   
    
   	public static String convertToXML ( TimerTimeSpec obj ) throws PrivateDataException {
@@ -65,31 +99,18 @@
   
 	/**
 	 * Example: type RelativeTimer with timeField "5000" yields <RelativeTimerTimeSpec
-	 * relTimeField="5000"/>. When the type matches none of the five branches, no element is
-	 * created and null is returned.
+	 * relTimeField="5000"/>. A type without an entry in XML_FORMS fails with
+	 * UNABLE_TO_CONVERT_DATA_TO_XML, and the cause names the type value.
 	 */
 	public static Element convertToDom (Document doc, TimerTimeSpec rttSpec) throws PrivateDataException {
 		if ( DebugLog.TRACE_INF )  dLog.prn ( DebugLog.INF, "convertToDom(Document, TimerTimeSpec )" );
 		try {
-			Element elem =  null ;
-			if(rttSpec.getTimerType() == TimerTimeSpecEnum.RelativeTimer.value()){
-				elem = doc.createElement("RelativeTimerTimeSpec");
-				elem.setAttribute("relTimeField", rttSpec.timeField);
-			}else if(rttSpec.getTimerType() == TimerTimeSpecEnum.PeriodicTimer.value()){
-				elem = doc.createElement("PeriodicTimerTimeSpec");
-				elem.setAttribute("perTimeField", rttSpec.timeField);
-			}else if(rttSpec.getTimerType() == TimerTimeSpecEnum.AbsoluteTimer.value()){
-				elem = doc.createElement("AbsoluteTimerTimeSpec");
-				elem.setAttribute("absTimeField", rttSpec.timeField);
-			}else if(rttSpec.getTimerType() == TimerTimeSpecEnum.BusinessPeriodicTimer.value()){
-				// Both business variants share the attribute name timeField, so only the element
-				// name tells them apart when read back.
-				elem = doc.createElement("BusinessPeriodicTimerTimeSpec");
-				elem.setAttribute("timeField", rttSpec.timeField);
-			}else if(rttSpec.getTimerType() == TimerTimeSpecEnum.BusinessRelativeTimer.value()){
-				elem = doc.createElement("BusinessRelativeTimerTimeSpec");
-				elem.setAttribute("timeField", rttSpec.timeField);
+			XmlForm form = formForType(rttSpec.getTimerType());
+			if(form == null){
+				throw new IllegalArgumentException("Unsupported timer type: " + rttSpec.getTimerType());
 			}
+			Element elem = doc.createElement(form.elementName);
+			elem.setAttribute(form.attributeName, rttSpec.timeField);
 			return elem;
 		}catch (Exception e){
 			PrivateDataException sof = new PrivateDataException (ErrorMessage.UNABLE_TO_CONVERT_DATA_TO_XML, e);
@@ -110,11 +131,20 @@
 		}
 	}
   
+	/** Matches the tag without regard to case; returns null when it is not a timer element. */
+	private static XmlForm formForTag( String tagName ) {
+		for (int i = 0; i < XML_FORMS.length; i++) {
+			if (tagName.equalsIgnoreCase(XML_FORMS[i].elementName)) return XML_FORMS[i];
+		}
+		return null;
+	}
+
 	public static TimerTimeSpec convertFromDomXML ( Element root )  throws PrivateDataException {
 		if ( DebugLog.TRACE_INF ) dLog.prn ( DebugLog.INF, "convertFromDomXML(Element)" ) ;
 
 		// The attribute count is checked before the tag, so an empty element of any name fails
-		// with TIMER_INVALID_ATTRIBUTES rather than a tag error.
+		// with TIMER_INVALID_ATTRIBUTES rather than a tag error. Whether the expected attribute is
+		// among them is checked below, once the tag is known.
 		if(root.getAttributes().getLength() < 1){
 			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_INVALID_ATTRIBUTES, "" + root.getAttributes().getLength());
 			dLog.prn(DebugLog.ERR, "convertFromXML: " + sof) ;
@@ -124,36 +154,24 @@
 	  	try{
 			TimerTimeSpec rttSpec = null;
 			String tagName = root.getTagName();
-			// Stays -1 only when no branch below matched, which the check after the chain turns
-			// into an error.
-			int timerType = -1;
-			String timeField = "";
-			if (tagName.equalsIgnoreCase("RelativeTimerTimeSpec")) {
-				timerType = TimerTimeSpecEnum.RelativeTimer.value();
-				timeField = root.getAttribute ("relTimeField");
-			} else if (tagName.equalsIgnoreCase("PeriodicTimerTimeSpec")) {
-				timerType = TimerTimeSpecEnum.PeriodicTimer.value();
-				timeField = root.getAttribute ("perTimeField");
-			} else if (tagName.equalsIgnoreCase("AbsoluteTimerTimeSpec")) {
-				timeField = root.getAttribute ("absTimeField");
-				timerType = TimerTimeSpecEnum.AbsoluteTimer.value();
-			} else if (tagName.equalsIgnoreCase("BusinessRelativeTimerTimeSpec")) {
-				timeField = root.getAttribute ("timeField");
-				timerType = TimerTimeSpecEnum.BusinessRelativeTimer.value();
-			} else if (tagName.equalsIgnoreCase("BusinessPeriodicTimerTimeSpec")) {
-				timeField = root.getAttribute ("timeField");
-				timerType = TimerTimeSpecEnum.BusinessPeriodicTimer.value();
-			}
-			// This throw is inside the try, so the catch below replaces it with an equivalent
-			// exception carrying the tag name; an unknown tag reports TIMER_XML_PARSING_FAILED
-			// with the tag either way.
-			if(timerType == -1){
+			XmlForm form = formForTag(tagName);
+			if(form == null){
 				PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_XML_PARSING_FAILED, root.getTagName());
 				dLog.prn(DebugLog.ERR, "convertFromDomXML: " + sof) ;
 				throw sof;
 			}
-			rttSpec = new TimerTimeSpec(timeField,timerType);
+			// getAttribute gives "" for an absent attribute too, so absence is tested on its own;
+			// an attribute that is present but empty is accepted.
+			if(!root.hasAttribute(form.attributeName)){
+				PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_INVALID_ATTRIBUTES, tagName + " without " + form.attributeName);
+				dLog.prn(DebugLog.ERR, "convertFromDomXML: " + sof) ;
+				throw sof;
+			}
+			rttSpec = new TimerTimeSpec(root.getAttribute(form.attributeName), form.timerType);
 			return rttSpec;
+		} catch (PrivateDataException e){
+			// Thrown and logged above with its own error code, so it passes through unchanged.
+			throw e;
 		} catch (Exception e){
 			// The tag name, not the caught exception, goes into the new exception, so callers
 			// learn which element failed but not the underlying cause.
